In the quote response model, the default for a product's room references is set apart from the field, so a reader of the declaration alone would expect null. Make that default readable at the field, and make the null-list remark on floors consistent with it. Parsed results must not change.

The refRooms field is declared with no value, and a bare instance initializer block after it assigns an empty ArrayList. That block does nothing else. Anyone reading the declaration, or jumping to it from a use, sees what looks like a list that may be null, and learns otherwise only by noticing an anonymous pair of braces between the field and the nested RefRoom class. The comment explaining the default also sits inside the block, so it is not attached to the field as documentation.

Putting the value on the declaration says the same thing in one line, and the explanation can become the field's own doc comment. A constructor would also work, but it would still separate the field from its default, and there are no arguments or logic to justify one. Giving rooms an empty default too would look tidier, but it would turn a null into an empty list for code that may tell the two apart, so I leave that alone.

The remark above rooms needs attention as well. It says Floor and Room "have no initializers", wording that leans on the block form I am replacing and does not say which list in the model behaves differently. I reword it to contrast these lists with House.Product.refRooms and to speak of an initial value. It should keep stating that an omitted list is null, because that remains the case.

Field initializers and instance initializer blocks both run as part of construction, before Gson fills in the fields, so the timing that matters is unchanged. For a house product of {"code":"A1"}, refRooms is an empty list of size 0 under the present lines and under the new ones. For {"code":"A1","refRooms":null}, Gson writes the explicit null over the default, so the field ends up null either way; the comment therefore promises a list only when the references are absent. A test could pin down both inputs, plus a floor without rooms, which still gives null.

@@ -46,13 +46,12 @@
                 public float                            kw;
                 public String                           model;
                 public String                           blandName;
-                public ArrayList<RefRoom>               refRooms;
+                /**
+                 * Empty by default, so a product whose JSON has no room references still has a
+                 * list that can be iterated.
+                 */
+                public ArrayList<RefRoom>               refRooms = new ArrayList<>();
 
-                {
-                    // Empty by default, so a product whose JSON has no room references still has a
-                    // list that can be iterated.
-                    refRooms = new ArrayList<>();
-                }
                 public static class RefRoom{
                     /**
                      * floorId and id together locate a room in the floors list, and the names let
@@ -69,8 +68,9 @@
                 public long id;
                 public String name;
                 /**
-                 * Floor and Room have no initializers, so their rooms and products lists are null
-                 * when the JSON leaves them out.
+                 * Unlike House.Product.refRooms, the rooms list here and the products list in Room
+                 * are declared without an initial value, so each of them is null when the JSON
+                 * leaves it out.
                  */
                 public ArrayList<Room>                  rooms;
 
